The picture cleaner test picks the DCIM folder out of the folder list with a fallback. If the first entry is not named "DCIM", it quietly takes the second one, whatever its name is. A wrongly named folder would then never be caught. The count check would run against the other folder instead of failing.

The test also never confirms that deleting a folder's pictures leaves other files alone, or that the detail view opens a picture rather than the text file beside it. A folder holding only non-pictures has no grid case either.

The test should catch all of these.

Today the first case writes two pictures and a text file into DCIM and a gif into Pictures/Screens. It asserts the folder list has two entries and then chooses DCIM with a ternary. If entry 0 is named "DCIM" it takes entry 0, otherwise it takes entry 1 without looking at its name. This is a real hole in the test's logic. The pick is a guess whenever entry 0 is not DCIM.

Take two example lists. With entries named "DCIM" (count 2) and "Screens" (count 1), both the present and the new code end up with DCIM and the count check passes. Now suppose a fault names the folders "Screens" and "Camera", with Camera holding 2. The ternary takes entry 1, Camera, and `assertEquals(2, dcim.count)` passes, so the wrong name goes unnoticed. The test then clicks that row and carries on as if DCIM had been found.

I want a lookup that checks the name of every entry and fails loudly when the name is absent. A small private helper in the test class can loop over `folders.folders` and return the entry whose `name` matches. Since the test already calls `.size()`, `.get(i)` and `.indexOf(...)` on it, it is probably a list. If nothing matches, the helper calls `fail` with the missing name. With that helper I can also look up "Screens" and check its count of 1. Today that folder's count is never checked, and a grouping that dumped the gif into the wrong folder would still pass.

I considered sorting the list, or asserting that entry 0 is DCIM. Both would fix an order the app never promises, and the existing comment says the test deliberately does not. Looking the folder up by name keeps that freedom and removes the guess. The comment over the pick has to change, because it describes the old ternary.

The deletion part has a related gap. After select-all and confirm, the test asserts `a.exists() || b.exists()` is false. That proves the two pictures are gone, but says nothing about what else was removed. A delete that wiped the whole directory, or walked into the other folder, would pass. I will keep the text file and the gif as locals, since `write` returns the `File`. After deletion the test will assert that `notes.txt` and `c.gif` still exist. I will also split the combined assertFalse into one assertion per file, so a failure's line points to the picture that survived. Both pictures must still be gone, so the check is not loosened.

The detail step compares the path passed to PictureDetailActivity against `grid.adapter.getItem(1).getPath()`. That only proves the activity and the adapter agree with each other. If the adapter held the text file at index 1, the check would still pass. I will read `detailShowPath` once, keep the existing equality, and also require that it equals the path of `a` or of `b`. The paths should line up, because the test already asserts `a.getParent()` equals the `dirPath` extra the app sends. So the grid probably builds its item paths from the same base.

Beside the missing-folder case, a folder that exists but holds no pictures is worth pinning down. The first case shows the grid counts 2 for DCIM even with `notes.txt` in it, so the grid filters by type. A folder with only `Docs/notes.txt` should therefore give an adapter count of 0. The new case builds the grid from an intent with `dirName` "Docs" and `dirPath` set to the text file's parent, as the missing-folder case does. It then waits for the adapter, expects 0 items, and checks the text file is still there.

Edge cases: the helper returns null after `fail`, only to satisfy the compiler, because `fail` always throws. The two `folderNamed` lookups rely on the "size is 2" assertion staying in place, so one stray entry still fails the test. The missing-folder case stays as it is.

The test should now pin down five things. Both folders are found by name with counts 2 and 1. The detail view opens one of the two DCIM pictures. Deletion removes exactly those two files and leaves the text file and the other folder's gif. The delete label returns to "Delete". A folder of only non-pictures shows an empty grid.

@@ -30,16 +30,19 @@
         File a = write("DCIM/a.jpg", 100);
         File b = write("DCIM/b.png", 100);
         // A text file is not a picture, so the DCIM count stays at 2.
-        write("DCIM/notes.txt", 10);
-        write("Pictures/Screens/c.gif", 100);
+        File notes = write("DCIM/notes.txt", 10);
+        File c = write("Pictures/Screens/c.gif", 100);
         MainActivity home = startHome();
         tap(home.findViewById(R.id.tv_home_fun_pic));
         PicCleanActivity folders = open(home, PicCleanActivity.class);
         waitUntil(() -> folders.lvItems.getAdapter() != null);
         assertEquals(2, folders.folders.size());
-        // The test does not fix the order of the folders, so DCIM is picked out by name.
-        PictureFolder dcim = folders.folders.get(0).name.equals("DCIM") ? folders.folders.get(0) : folders.folders.get(1);
+        // The test does not fix the order of the folders, so each folder is looked up by name, and
+        // a missing name fails instead of falling back to whichever folder is left.
+        PictureFolder dcim = folderNamed(folders, "DCIM");
         assertEquals(2, dcim.count);
+        PictureFolder screens = folderNamed(folders, "Screens");
+        assertEquals(1, screens.count);
 
         // Clicking with a null view still runs the list's item listener at DCIM's index.
         folders.lvItems.performItemClick(null, folders.folders.indexOf(dcim), 0);
@@ -52,8 +55,10 @@
         assertEquals(2, grid.adapter.getCount());
 
         grid.mGridView.performItemClick(null, 1, 0);
-        assertEquals(grid.adapter.getItem(1).getPath(),
-                opened(grid, PictureDetailActivity.class).getStringExtra("detailShowPath"));
+        String detailPath = opened(grid, PictureDetailActivity.class).getStringExtra("detailShowPath");
+        assertEquals(grid.adapter.getItem(1).getPath(), detailPath);
+        // The detail must show one of the two DCIM pictures, never the text file beside them.
+        assertTrue(detailPath.equals(a.getPath()) || detailPath.equals(b.getPath()));
 
         tap(grid.mSelectAll);
         // The label carries the selected count; after the deletion it goes back to plain "Delete".
@@ -61,7 +66,12 @@
         tap(grid.tvDelete);
         confirmDialog();
         waitUntil(() -> grid.adapter.getCount() == 0);
-        assertFalse(a.exists() || b.exists());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // Only the pictures of the opened folder are deleted: the text file beside them and the
+        // picture in the other folder stay on disk.
+        assertTrue(notes.exists());
+        assertTrue(c.exists());
         assertEquals("Delete", grid.tvDelete.getText().toString());
     }
 
@@ -73,4 +83,25 @@
         waitUntil(() -> grid.adapter != null);
         assertEquals(0, grid.adapter.getCount());
     }
+
+    @Test
+    public void aFolderWithoutPicturesShowsNoPictures() throws Exception {
+        File notes = write("Docs/notes.txt", 10);
+        Intent intent = new Intent().putExtra("dirName", "Docs")
+                .putExtra("dirPath", notes.getParent());
+        PictureListActivity grid = org.robolectric.Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
+        waitUntil(() -> grid.adapter != null);
+        assertEquals(0, grid.adapter.getCount());
+        assertTrue(notes.exists());
+    }
+
+    private static PictureFolder folderNamed(PicCleanActivity folders, String name) {
+        for (PictureFolder folder : folders.folders) {
+            if (folder.name.equals(name)) {
+                return folder;
+            }
+        }
+        fail("no folder named " + name + " in the list");
+        return null;
+    }
 }
